A scene reports a zoom, and the controller reads it from both scenes when it moves between them, but code outside the scene classes has no way to choose it: it stays 1.0 unless a subclass writes the field. Let callers give any scene its own zoom. A value that cannot be a scale (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException and leave the current zoom alone. Saving and restoring a snapshot should also cover the zoom, so that a rolled-back scene does not keep a later one.

The zoom field is protected and starts at 1.0f, and its own comment admits that no method here changes it. The only public access is getZoom. That makes it a half-finished property: FisheyeController passes start.getZoom() and end.getZoom() to updateViewport while blending two scenes, yet for a scene whose subclass never touches the field both reads give 1.0, and a caller holding a Scene has no means of asking for anything else.

The direct answer is a public setter next to the getter. I could instead take the zoom as a constructor argument, but every subclass would then need to pass it on, and a value fixed at construction does not suit something a caller may want to adjust later. Leaving each subclass to write the protected field is what exists today, and it spreads one simple property over several classes. A setter in the base class serves them all and leaves existing constructors as they are.

Unlike a transform object, a float can hold values that make no sense as a scale. Zero or a negative number would probably collapse or flip the viewport, and NaN or infinity would spread through any interpolation between two zooms. I refuse these at the setter, where the mistake is made, rather than in the controller where it would surface as an odd picture. The check is a negated zoom > 0f, because NaN fails every comparison and so falls on the refused side, plus Float.isInfinite for positive infinity. The throw comes before the assignment, so a refused call leaves the previous zoom in place. I set no upper limit, since nothing here suggests one.

Once the zoom can change, the snapshot has to know about it. At present restoreSnapshot puts back clones of viewParams, cameraParams and frustumParams and nothing else. A scene at zoom 0.5 that is saved, moved to 0.8 and then restored gets its three parameter sets back but still answers 0.8 from getZoom. With the new lines it answers 0.5. The controller calls saveSnapshot on a scene and PinchSceneHandler calls restoreSnapshot, so this path is in real use and a half rollback would show up there.

Copying the value back on restore is not enough by itself. The snapshot is whatever the subclass clone returns, and a clone that builds a new scene from the parameter objects probably leaves the zoom at its initial 1.0f. Restoring from that would turn 0.5 into 1.0, which is worse than leaving it alone. So saveSnapshot writes the current zoom onto the snapshot explicitly after cloning. That is right whether or not a given subclass copies the field, and it needs no separate saved-zoom field beside the snapshot.

On restore I put the zoom assignment after the existing null check and ahead of the three clones. A scene that was never saved therefore still returns early and keeps its zoom, just as it keeps its parameters. A float needs no cloning, so restoring repeatedly from one snapshot gives the same zoom each time. The one difference for existing code is that a subclass which writes zoom between save and restore now sees it rolled back, which is the wanted result.

Two limits belong in the comments. The setter changes only the stored factor, which takes effect when something next reads it; it does not feed the matrix from createViewMatrix. And an ordinary copy of a scene carries the zoom only as far as its subclass clone does, so whether the subclasses should hand it on still has to be checked separately. The file header and the field comment both describe the old situation, so they change too.

A test needs a small concrete subclass whose clone deliberately ignores the zoom. It should pin down that a fresh scene reports 1.0, that setting 0.5 is reported back, that 0f, -1f, NaN and both infinities throw and leave 0.5 in place, that save at 0.5, change to 0.8 and restore gives 0.5 twice in a row, and that restoring without a snapshot leaves the zoom unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for one view of the fisheye model, holding a model transform, camera placement,
  * projection, gesture handler and the shared controller. DefaultFisheyeRenderer calls
  * createViewMatrix on every frame to combine these parameters. Subclasses add automatic travel and
- * their own factory. saveSnapshot and restoreSnapshot let the three parameter sets be rolled back.
+ * their own factory. Each scene also has a zoom, which callers can set. saveSnapshot and
+ * restoreSnapshot let the three parameter sets and the zoom be rolled back.
  */
 package app.fisheye.scene;
 
@@ -33,7 +34,8 @@
     private Scene snapshot;
 
     /**
-     * No method here changes it, so it stays 1.0 unless a subclass writes it.
+     * Scale factor of this scene, 1.0 until setZoom or a subclass changes it. Saved and restored
+     * together with the snapshot.
      */
     protected float zoom = 1.0f;
     /**
@@ -89,12 +91,32 @@
     }
 
     /**
+     * Change zoom.
+     * Only the stored factor changes: it takes effect when the zoom is next read, and it is not
+     * part of the matrix built by createViewMatrix. Whether a copy made by clone carries it is up
+     * to the subclass.
+     * @param zoom finite factor greater than zero
+     * @throws IllegalArgumentException if zoom is zero, negative, infinite or NaN; the current
+     *         zoom is then kept
+     */
+    public void setZoom(float zoom) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException(
+                    "zoom must be finite and greater than zero: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    /**
      * Save snapshot.
      */
     public void saveSnapshot(){
         // Goes through the subclass clone, so the snapshot holds cloned parameters and the same
         // gesture handler.
         this.snapshot = this.clone();
+        // A subclass clone need not copy the zoom, so it is written to the snapshot here.
+        this.snapshot.zoom = this.zoom;
     }
 
     /**
@@ -106,6 +128,8 @@
         if (snapshot == null) {
             return;
         }
+        // The zoom is a plain value, so unlike the parameter objects it needs no cloning.
+        this.zoom = snapshot.zoom;
         this.viewParams = snapshot.viewParams.clone();
         this.cameraParams = snapshot.cameraParams.clone();
         this.frustumParams = snapshot.frustumParams.clone();
